When the tag/action object is written as XML, the Tag and Action children are each written by their own copy of the same steps: trim the value, write the element, add the JPush namespace attribute when needed. Any fix to one copy has to be made by hand in the other. One shared path for each child element is wanted, with byte-identical XML output.

In `writexml`, after the outer element is opened and the "[*:nosend]" prefix has been handled, there are two identical blocks. Each calls `oWriter.writeElement` with the child name and the `GXutil.rtrim` of a field. Each then checks `GXutil.strcmp(sNamespace, "JPush") != 0` and, if the namespace differs, writes `xmlns="JPush"` on that child. The only differences between the blocks are the element name and the field passed. If the trimming rule or the namespace rule ever changes, both copies must change in step. A third field would add a third copy.

I will move those steps into one private helper that takes the writer, the element name, the raw value and the effective namespace. `writexml` then calls it once for Tag and once for Action, in the same order. The trim stays inside the helper, so the existing comment about trailing spaces being removed on write is still true. I considered also folding the two branches in `readxml`. They assign to different fields, so a shared helper there would need a setter callback or a switch on the name. That does not make the code simpler, so I leave `readxml` as it is.

`writexml` passes `sNamespace` after any "[*:nosend]" prefix has been removed, just as the inline checks see it today, so the namespace decision does not change. For example, with sNamespace "[*:nosend]Other" the prefix is dropped, the namespace becomes "Other", and both Tag and Action still each get `xmlns="JPush"`. With sNamespace "JPush", neither child gets the attribute, as now. A Tag of "a  " is still written as "a". The helper is private, so no caller-visible name or signature changes. The public `writexml` overloads stay as they are.

A test should write an object with Tag "t " and Action "x" using namespace "JPush", then again using "[*:nosend]Other". It should check that the XML matches the current output exactly: the trimmed values, the element order, and the presence or absence of the per-child xmlns attribute.

@@ -130,16 +130,8 @@
 		}
 		// Trailing spaces are removed on write but kept on read, so a round trip can shorten the
 		// values.
-		oWriter.writeElement("Tag", GXutil.rtrim( gxTv_SdtJPushDeviceTagAction_Tag));
-		if ( GXutil.strcmp(sNamespace, "JPush") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "JPush");
-		}
-		oWriter.writeElement("Action", GXutil.rtrim( gxTv_SdtJPushDeviceTagAction_Action));
-		if ( GXutil.strcmp(sNamespace, "JPush") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "JPush");
-		}
+		writeJPushElement(oWriter, "Tag", gxTv_SdtJPushDeviceTagAction_Tag, sNamespace);
+		writeJPushElement(oWriter, "Action", gxTv_SdtJPushDeviceTagAction_Action, sNamespace);
 		oWriter.writeEndElement();
 	}
 
@@ -225,6 +217,20 @@
 		return struct;
 	}
 
+	// Writes one child element with its value right-trimmed, adding the JPush xmlns
+	// attribute when the enclosing namespace differs
+	private void writeJPushElement( com.genexus.xml.XMLWriter oWriter ,
+	      String sElement ,
+	      String sValue ,
+	      String sNamespace )
+	{
+		oWriter.writeElement(sElement, GXutil.rtrim( sValue));
+		if ( GXutil.strcmp(sNamespace, "JPush") != 0 )
+		{
+			oWriter.writeAttribute("xmlns", "JPush");
+		}
+	}
+
 	// Rethrows the given throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
